After a player is blacklisted, taken off the blacklist or sent a friend request, the profile page closes and starts again. That reloads the avatar and everything else just to pick up one new relation. The page should stay open and update its buttons and blacklist menu item to match the new relation, with nothing left over from the old one.

A failed lookup currently leaves a friend button that does nothing; tapping it should retry, and its label should say so. A relation that arrives before the options menu exists must not crash the page.

The page learns its relation to the other player once, in a callback nested inside the profile lookup in `onCreate`. That callback applies the relation code directly to the views. Nothing else in the class can repeat this work, so the three actions have only one way to show a new relation: they build an Intent for `ProfileActivity`, start it and finish themselves. The relaunch stands in for a missing "load the relation again" operation.

That is expensive for what it achieves. The new instance runs the whole chain, so it fetches the profile and loads the avatar through Glide before it even asks for the relation. The nickname and avatar are unlikely to have changed because someone was blacklisted. The user sees one page replaced by another, and any fault in the profile lookup hides the result of an action that has already succeeded.

The relation is also never stored. For code 2 the callback writes "移出黑名单" into the menu item, and `onOptionsItemSelected` later compares `item.title` with two literals to decide which dialog to open. The visible label is therefore the only record of the state. This also creates an ordering problem: `blackListActionMenu` is a lateinit field assigned in `onCreateOptionsMenu`. If code 2 arrives first, reading the field throws `UninitializedPropertyAccessException`.

The last weakness is the error path. When either lookup fails, the callback shows a toast, dismisses the dialog and returns. The friend button only gets a click listener inside the `when`, so after a failure it keeps its normal text and has no action. The only way to try again is to leave the page and open it once more.

I want one place that draws a relation and one that loads it. `loadProfile` keeps the existing order, avatar first and relation second, and hands over to `loadRelation`. The actions then call only `loadRelation` on success. Both lookups use `targetUid`, which is already documented as copied from the intent extras, so a function outside `onCreate` can reach it.

A smaller alternative is to leave the nested callback where it is and patch the views inside each action, for example by setting the waiting text after a friend request. I reject that because the client would be guessing the server's answer. Blacklisting a friend may or may not end the friendship, and a friend request might conceivably be accepted at once. Asking for the relation again keeps the server as the authority, exactly as the relaunch does.

Drawing in place brings a new obligation. A fresh activity always starts from the layout, whereas a page that stays open carries over whatever the last relation set. `showRelation` therefore begins by restoring the friend button's text, clearing its listener, making it visible and hiding the chat and delete buttons. Only then does it apply the code. The original text comes from the layout, so I read it into `friendButtonText` as soon as the button is found, which avoids repeating a literal that might drift.

Take a stranger, code -1, who is sent a friend request, and suppose the server then reports 0. Under the present lines, a second activity starts, loads the avatar, and finally sets "等待通过好友申请" on a button that never had a listener. Under the new lines, the same activity asks for the relation and `showRelation(0)` clears the old `sendFriendRequest` listener before setting that text. Without the clearing step, a tap on the waiting button would send the request again, which is why the reset cannot be skipped.

Now take a friend, code 1, who is blacklisted and comes back as 2. While the code is 1, the friend button is gone and the chat and delete buttons are visible. `showRelation(2)` brings the friend button back with its layout text, hides the other two and makes a tap call `inBlackList`. If the entry is then removed and the lookup returns -1, the friend button gets `sendFriendRequest` again. A null relation is still treated as -1, and a code the `when` does not list still leaves the button with its default text and no listener.

For the menu, I store the code in `currentRelation` and let `onCreateOptionsMenu` choose the title from it. `showRelation` calls `invalidateOptionsMenu`, so the menu is built again and starts from its resource title, which covers the move from 2 back to any other code. If the relation arrives before the menu exists, the field is already set when the menu is first created, so the lateinit property is never read too early. The dialog choice tests the code instead of the label: 2 opens the removal dialog, and everything else, including a relation that is not loaded yet, opens the add dialog.

A failed lookup needs a deliberate state, particularly after an action. Suppose a player is blacklisted and the following relation lookup fails. Keeping the previous buttons would still offer chat with someone just blocked. `showLoadFailed` instead draws the neutral state with `showRelation(null)`, then labels the friend button "点击重试" and makes it repeat the lookup that failed. A profile error repeats the whole chain and a relation error repeats only the relation. In the neutral state the menu offers adding to the blacklist, which is also what a relaunched page shows when its lookup fails.

The loading dialog needs care because several paths share one field. `loadProfile` and `loadRelation` assume it is already open, and every outcome dismisses it. After a successful action I leave the action's dialog up and let `loadRelation` close it, so the user sees one continuous wait and cannot act on stale buttons if the dialog is modal, as it probably is. The retry tap opens a fresh dialog first. An action that fails still shows its message, dismisses the dialog and leaves the page as it stands.

Threading stays as it is today. The callbacks check `isFinishing` and post their view work through `runOnUiThread`, so `currentRelation` is only read and written on the UI thread and needs no synchronization. `MainActivity` and `RoomActivity` both open this page with an explicit Intent for `ProfileActivity`, and since the class and the extras it reads keep their meaning, neither has to change. The public button fields, `blackListActionMenu`, `inBlackList` and `sendFriendRequest` also keep their names.

A test should pin the transitions more than the single states. Driving the relation through 1, 2 and -1 on one instance should check the visibility of the three buttons, the friend button's text and the menu title after each step. Going from -1 to 0 should confirm that tapping the waiting button sends nothing. Two further cases matter: code 2 delivered before the options menu is created, and a relation error followed by a tap on the friend button, which should trigger a second relation lookup without another profile lookup.

@@ -4,9 +4,9 @@
  * controls. It then chains two asynchronous lookups, first the user profile for the avatar and
  * then the relation to the current user. The relation code decides which of the friend, chat and
  * delete-friend buttons show, and what the friend button and the blacklist menu item do. The
- * blacklist and friend-request actions call SocialViewModel, and on success they relaunch this
- * activity with the same extras so the page reloads. Callbacks post their UI work through
- * runOnUiThread and first check isFinishing.
+ * blacklist and friend-request actions call SocialViewModel, and on success they load the relation
+ * again and redraw the controls in place. A failed lookup turns the friend button into a retry.
+ * Callbacks post their UI work through runOnUiThread and first check isFinishing.
  */
 package top.aurora.multiplayer_box.activity
 
@@ -42,19 +42,24 @@
     private lateinit var socialViewModel: SocialViewModel
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Assigned in onCreateOptionsMenu. The relation callback retitles it for relation code 2, and
-     * onOptionsItemSelected chooses its confirm dialog by the current title.
+     * Assigned in onCreateOptionsMenu, which titles it from currentRelation and runs again after
+     * showRelation has redrawn the page.
      */
     lateinit var blackListActionMenu : MenuItem
     private lateinit var tool: Tool
     private lateinit var fabShare: FloatingActionButton
     /**
-     * Copied from the intent extras. The blacklist and friend-request actions send this uid and
-     * pass it with targetNickname to relaunch the page; those actions treat 0 as missing player
-     * info.
+     * Copied from the intent extras. The lookups and the blacklist and friend-request actions send
+     * this uid; those actions treat 0 as missing player info.
      */
     private var targetUid = 0
     private var targetNickname = ""
+    /**
+     * The relation code the controls show, or null while none is loaded. Used on the UI thread only.
+     */
+    private var currentRelation: Int? = null
+    // The friend button's text from the layout, restored before each relation is drawn.
+    private var friendButtonText: CharSequence = ""
     private lateinit var username : TextView
     private lateinit var userAvatar : ImageView
     private lateinit var itemAuroraProfile: CardView
@@ -69,6 +74,7 @@
         userAvatar = findViewById(R.id.avatar)
         itemAuroraProfile = findViewById(R.id.item_aurora_profile)
         buttonFriend = findViewById(R.id.friend)
+        friendButtonText = buttonFriend.text
         buttonChat = findViewById(R.id.chat)
         buttonDeleteFriend = findViewById(R.id.delete_friendship)
         fabShare = findViewById(R.id.fab)
@@ -133,14 +139,19 @@
         // This dialog is dismissed in each error branch and after the relation is applied. A
         // successful profile lookup leaves it open until the relation lookup ends.
         loadingDialog = LoadingDialog.create(this, "加载中...")
-        // The relation lookup starts only inside a successful profile callback, so an error from
-        // either lookup ends the chain with a toast.
-        userViewModel.getUserProfile(uid){ profile, error ->
+        loadProfile()
+    }
+
+    /**
+     * Loads the avatar and then, only if that lookup succeeds, the relation. loadingDialog is
+     * already open when this runs.
+     */
+    private fun loadProfile(){
+        userViewModel.getUserProfile(targetUid){ profile, error ->
             if (!isFinishing) {
                 if (error != null) {
                     runOnUiThread {
-                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
-                        loadingDialog.dismiss()
+                        showLoadFailed(error){ loadProfile() }
                     }
                     return@getUserProfile
                 }
@@ -150,60 +161,70 @@
                         .load("${tool.getAuroraUrl()}/${profile?.avatar}")
                         .into(userAvatar)
                 }
-                socialViewModel.getUserRelation(uid){ userRelation, relationError ->
-                    if (!isFinishing) {
-                        if (relationError != null) {
-                            runOnUiThread {
-                                Toast.makeText(this, relationError, Toast.LENGTH_SHORT).show()
-                                loadingDialog.dismiss()
-                            }
-                            return@getUserRelation
-                        }
+                loadRelation()
+            }
+        }
+    }
+
+    /**
+     * Looks up the relation and redraws the controls for it. loadingDialog is already open when
+     * this runs, and both outcomes dismiss it.
+     */
+    private fun loadRelation(){
+        socialViewModel.getUserRelation(targetUid){ userRelation, relationError ->
+            if (!isFinishing) {
+                runOnUiThread {
+                    if (relationError != null) {
+                        showLoadFailed(relationError){ loadRelation() }
+                    } else {
                         // A null relation is handled like -1, which makes the friend button send a
                         // friend request.
-                        val relation = userRelation ?: -1
-                        runOnUiThread {
-                            // Code 0 only changes the button text, and code 1 swaps the friend
-                            // button for chat and delete-friend. Codes 2 and 3 both make the
-                            // friend button show the blacklist toast, but only 2 switches the menu
-                            // item to the removal option. Any other code leaves the friend button
-                            // with its default text and no click listener.
-                            when(relation){
-                                -1 -> {
-                                    buttonFriend.setOnClickListener {
-                                        sendFriendRequest()
-                                    }
-                                }
-                                0 -> {
-                                    buttonFriend.text = "等待通过好友申请"
-                                }
-                                1 -> {
-                                    buttonFriend.visibility = View.GONE
-                                    buttonChat.visibility = View.VISIBLE
-                                    buttonDeleteFriend.visibility = View.VISIBLE
-                                }
-                                2 -> {
-                                    // This needs onCreateOptionsMenu to have run already, because
-                                    // that is where the lateinit field is assigned.
-                                    blackListActionMenu.title = "移出黑名单"
-                                    buttonFriend.setOnClickListener {
-                                        inBlackList()
-                                    }
-                                }
-                                3 -> {
-                                    buttonFriend.setOnClickListener {
-                                        inBlackList()
-                                    }
-                                }
-                            }
-                            // Dismissed once any relation code has been applied.
-                            loadingDialog.dismiss()
-                        }
-
-                    }
-                }
-            }
-        }
+                        showRelation(userRelation ?: -1)
+                        loadingDialog.dismiss()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the controls for a relation code, or the neutral state for null. The previous relation
+     * is cleared first, because the code can change while the page stays open.
+     */
+    private fun showRelation(relation: Int?){
+        currentRelation = relation
+        buttonFriend.text = friendButtonText
+        buttonFriend.setOnClickListener(null)
+        buttonFriend.visibility = View.VISIBLE
+        buttonChat.visibility = View.GONE
+        buttonDeleteFriend.visibility = View.GONE
+        // Any code not listed here leaves the friend button with its default text and no listener.
+        when(relation){
+            -1 -> buttonFriend.setOnClickListener { sendFriendRequest() }
+            0 -> buttonFriend.text = "等待通过好友申请"
+            1 -> {
+                buttonFriend.visibility = View.GONE
+                buttonChat.visibility = View.VISIBLE
+                buttonDeleteFriend.visibility = View.VISIBLE
+            }
+            2, 3 -> buttonFriend.setOnClickListener { inBlackList() }
+        }
+        // Builds the menu again, so the blacklist item gets the title for this relation.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows a lookup error and lets the friend button repeat the lookup that failed.
+     */
+    private fun showLoadFailed(message: String?, retry: () -> Unit){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        showRelation(null)
+        buttonFriend.text = "点击重试"
+        buttonFriend.setOnClickListener {
+            loadingDialog = LoadingDialog.create(this, "加载中...")
+            retry()
+        }
+        loadingDialog.dismiss()
     }
     /**
      * 黑名单提示
@@ -220,19 +241,21 @@
         val inflater: MenuInflater = menuInflater
         inflater.inflate(R.menu.menu_other_player_profile_action, menu)
         if (menu != null) {
-            // Kept so the relation callback can later retitle this item. Returning true lets the
-            // inflated menu be shown.
+            // The item keeps its resource title unless the loaded relation is code 2. Returning
+            // true lets the inflated menu be shown.
             blackListActionMenu = menu.findItem(R.id.add_black_list)
+            if (currentRelation == 2) {
+                blackListActionMenu.title = "移出黑名单"
+            }
         }
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add_black_list->{
-                // The add dialog opens for the title "加入黑名单", and the remove dialog opens once
-                // relation code 2 has renamed the item. Any other title opens nothing, but the
-                // click is still reported as handled.
-                if (item.title == "加入黑名单"){
+                // The remove dialog opens for relation code 2 only. Every other code, and a
+                // relation that is not loaded, opens the add dialog.
+                if (currentRelation != 2){
                     AlertDialog.Builder(this)
                         .setTitle("加入黑名单")
                         .setMessage("确定加入黑名单吗？对方将无法私信以及加入你的房间/租赁服，你的同等行为也会因此被阻止")
@@ -241,7 +264,7 @@
                         }
                         .setNegativeButton("取消", null)
                         .show()
-                }else if (item.title == "移出黑名单"){
+                }else{
                     AlertDialog.Builder(this)
                         .setTitle("移出黑名单")
                         .setMessage("确定移出黑名单吗？你与对方将能够正常私信，并相互允许加入房间/租赁服")
@@ -263,29 +286,23 @@
     }
 
     /**
-     * Runs from the add-to-blacklist confirm dialog. On success it shows a toast and relaunches
-     * this page with the same uid and nickname, so the relation and menu title load again. On
-     * failure it shows the error message and stays.
+     * Runs from the add-to-blacklist confirm dialog. On success it shows a toast and loads the
+     * relation again, which redraws the buttons and the menu title. On failure it shows the error
+     * message and leaves the page as it is.
      */
     private fun addBlackList(){
         // Warns when the target info was never set, meaning uid 0 or an empty nickname.
         if (targetUid == 0 || targetNickname == ""){
             Toast.makeText(this, "获取玩家信息出错！请重试", Toast.LENGTH_SHORT).show()
         }
-        // A new dialog replaces the field, and this callback dismisses that new instance.
+        // A new dialog replaces the field. On success it stays open until loadRelation ends.
         loadingDialog = LoadingDialog.create(this, "加载中...")
         socialViewModel.addToBlacklist(targetUid){ status, errorMessage ->
             if (!isFinishing) {
                 if (status) {
                     runOnUiThread {
                         Toast.makeText(this, "已将对方加入黑名单", Toast.LENGTH_SHORT).show()
-                        loadingDialog.dismiss()
-                        val refreshIntent = Intent(this, ProfileActivity::class.java).apply {
-                            putExtra("uid", targetUid)
-                            putExtra("nickname", targetNickname)
-                        }
-                        startActivity(refreshIntent)
-                        finish()
+                        loadRelation()
                     }
                 } else {
                     runOnUiThread {
@@ -310,13 +327,7 @@
                 if (status) {
                     runOnUiThread {
                         Toast.makeText(this, "已将对方移出黑名单", Toast.LENGTH_SHORT).show()
-                        loadingDialog.dismiss()
-                        val refreshIntent = Intent(this, ProfileActivity::class.java).apply {
-                            putExtra("uid", targetUid)
-                            putExtra("nickname", targetNickname)
-                        }
-                        startActivity(refreshIntent)
-                        finish()
+                        loadRelation()
                     }
                 } else {
                     runOnUiThread {
@@ -335,21 +346,15 @@
             Toast.makeText(this, "获取玩家信息出错！请重试", Toast.LENGTH_SHORT).show()
         }
         loadingDialog = LoadingDialog.create(this, "加载中...")
-        // Reached from the friend button when the relation is -1. Success relaunches the page so
-        // the new relation is fetched again. Failure shows the returned message and leaves the
+        // Reached from the friend button when the relation is -1. Success fetches the relation
+        // again and redraws the page in place. Failure shows the returned message and leaves the
         // page as it is.
         socialViewModel.sendFriendRequest(targetUid){ status, errorMessage ->
             if (!isFinishing) {
                 if (status) {
                     runOnUiThread {
                         Toast.makeText(this, "已发送好友请求", Toast.LENGTH_SHORT).show()
-                        loadingDialog.dismiss()
-                        val refreshIntent = Intent(this, ProfileActivity::class.java).apply {
-                            putExtra("uid", targetUid)
-                            putExtra("nickname", targetNickname)
-                        }
-                        startActivity(refreshIntent)
-                        finish()
+                        loadRelation()
                     }
                 } else {
                     runOnUiThread {
